The saved server address only works if it is typed almost perfectly. Surrounding spaces and a missing final slash are tidied; anything else is used as it stands, so an address without http, with doubled final slashes or backslashes, or pasted with a query or fragment gives request addresses that cannot work. Accept these forms, taking http when no scheme is given. Text that cannot be a web server address, such as another scheme, no host or an impossible port, should count as unset and give the default server. Other code should be able to run the same check before saving. Addresses that work today must keep working.

The base address comes from a preference that a person fills in, and refresh does very little to it. A null or blank value becomes DEFAULT_BASE_URL. Anything else is trimmed, gets a slash if it does not already end in one, and goes to setBaseUrl. Every address in the class is built on that text, so one slip in it spoils all of them together.

The cause is that the current check asks only whether the text is empty, not whether it is an address. Take a saved value of host:8080, the most natural thing to type. It is not blank, it has no final slash, so the base becomes host:8080/ with no scheme in front. A request builder has no reason to accept that, and nothing on the way says that the setting is at fault.

A second example is HTTP://host:8080//?from=mail, the kind of text that comes from pasting. It does not end in a slash, so today's base is HTTP://host:8080//?from=mail/ and whatever path is appended afterwards lands inside the query. With the new rules the query is cut, the scheme is written in lower case and the slashes at the end become one, giving http://host:8080/. The first example gives the same base, http://host:8080/, which is right because both texts mean the same server.

I want one function that turns the text into a single canonical form or returns null when it cannot. Refresh then has one fallback for unset, blank and unusable. Returning null rather than the default matters: a settings screen that calls the function before saving has to tell a good address from a bad one, and the default would hide the difference. I make it public for that reason, under the name normaliseServerAddress.

The tempting shortcut is java.net.URI from the standard library. I decide against it because its host parsing is stricter than what works in practice: a host name with an underscore yields a null host, although such names are common on local networks. An address like that passes through refresh untouched today, and it must not suddenly land on the default server. Splitting the text by hand is a few more lines, but I control exactly what gets refused.

For the scheme I look for http: or https: without regard to case and then skip however many slashes follow. That covers one slash, three slashes and none. If neither prefix is there but the text contains ://, it names some other scheme and is refused. Otherwise no scheme was given and I take http, the scheme the default address already uses. I don't try to guess https from the port; that would be a surprise, and anyone who needs it can type it.

Backslashes become slashes before anything else is examined, since they have no other sensible meaning in a web address. Then everything from the first question mark or hash sign is dropped. The order between these two is not important, but both must come before the search for ://, because a pasted query may hold a whole address of its own and should not get a good server refused.

The host and port deserve a helper of their own. Anything up to the last at sign is carried over unchanged, so an address that has such a part keeps it. Whitespace inside the remainder means refusal. The port begins at the last colon, but only when that colon comes after any closing bracket, so [::1] keeps its colons and [::1]:8080 still has its port found. A host that contains a colon without being bracketed, as in host:80:90, is refused.

The port number can go through toInt, which already returns 0 for text that is not a number or is too large. So a check for 1 to 65535 catches letters, negative values, zero and overflow in one comparison. Writing the parsed number back also turns 08080 into 8080. An empty port after a colon is legal and means the scheme's usual port, so I drop the colon instead of refusing the address.

The path keeps its content, because a server may well sit below a prefix: http://host/app gives http://host/app/ under both the present and the new rules. Only the run of slashes at the end is reduced to one. I considered also removing a final api segment, in case someone pastes a request address, but a proxy can legitimately be mounted under that name and the text alone cannot tell the two apart. That stays as typed. Likewise a doubled scheme such as http://http://host still comes out as a host called http, which is no better and no worse than now.

One outcome is different in kind. A setting such as ftp://host now makes the app talk to the default server, where today its requests are built on an address they cannot use. Keeping the previous base in that case would make the result depend on what was in force before the change, so the same setting could mean one server now and another after a restart. Treating it like a blank setting is predictable, and it matches the fallback refresh already has.

Refresh runs before every request, so cost is worth a thought. The new work is one pass over a short string, on top of a preference read that is there already. I could remember the last raw setting and skip the parse, but then a baseUrl assigned from elsewhere would no longer be put right on the next call, as the comparison against baseUrl does now. The parse also stays outside the class lock, where the setting is read, and the lock still guards only the comparison and the writes.

Several comments have to follow. The descriptions of the default, the setting's key and refresh all speak of an unset value or of spaces and a single slash, and the comment beside the comparison counts the cost of a refresh. For callers the change is purely additive: the Kotlin screens take preference keys such as KEY_FB_NOTICE_1 and the text ERROR_MESSAGE from this class, and neither needs to move. Whether the screen that saves the address should show a message on refusal is a separate step, and its present behaviour still has to be checked.

Tests should pin the function down as a table of text and result: the two examples above, a plain http://host:8080 with and without its slash, https kept as https, a path prefix kept, a bracketed host with and without a port, and an underscore in the host. Null results should cover null, blank, http:// alone, another scheme, a space in the host, and ports 0, 65536 and abc, with 65535 accepted. It is also worth asserting that feeding a result back in returns the same text, since refresh depends on equal servers comparing equal.

@@ -2,7 +2,8 @@
  * Holds every server address as a public static field, grouped by path. All fields in a group
  * point to one string, so any of a group's many names gives the same address. Class loading runs
  * refresh once, and each later call rebuilds the groups only when the normalised base differs from
- * baseUrl. The rest of the class is preference keys, texts for failed requests, and small helpers
+ * baseUrl. The saved address may be written in several ways; normaliseServerAddress brings it to one
+ * form first. The rest of the class is preference keys, texts for failed requests, and small helpers
  * that turn any value into text or an int, where null gives empty text or 0.
  */
 package unnamed;
@@ -18,19 +19,29 @@
  * {@link #refresh()} rebuilds them when the setting has changed, and HttpClient calls it before each
  * request is built, so a new address is used from the next request on.
  * <p>
+ * The setting is typed or pasted by a person, so {@link #normaliseServerAddress(String)} accepts the
+ * usual ways of writing an address and turns them into one form. Text that cannot be the address of a
+ * web server counts as unset. Code that saves the setting can call the same method to check it first.
+ * <p>
  * Each request names its call in the JSON field "apiName" (see MainActivity.createCommonForNet); the
  * paths only group the calls by the part of the server that answers them.
  */
 public final class ApiUrls {
 
-    /** Used while the setting is unset. */
+    /** Used while the setting is unset, blank or not usable as a server address. */
     public static final String DEFAULT_BASE_URL = "http://127.0.0.1:8080/";
 
     /**
-     * Key read by refresh. Its value may have a trailing slash and surrounding spaces; refresh
-     * normalises both.
+     * Key read by refresh. Its value is kept as it was saved and may have any form that
+     * normaliseServerAddress accepts; refresh normalises it each time it is read.
      */
     public static final String KEY_SERVER_ADDRESS = "serverAddress";
+
+    // ---- parts of a server address ----
+    /** Also the scheme of an address that is saved without one. */
+    private static final String SCHEME_HTTP = "http:";
+    private static final String SCHEME_HTTPS = "https:";
+    private static final int MAX_PORT = 65535;
 
     // ---- preference keys and server field names ----
     public static final String AREA_CODE = "areaCode";
@@ -146,7 +157,8 @@
     // ---- addresses, rebuilt by refresh() ----
     public static String baseUrl;
     /**
-     * All four hold the base itself, trailing slash included.
+     * All four hold the base itself: scheme, host, port and path if given, and exactly one trailing
+     * slash.
      */
     public static String BASE_URL, UPLOAD_BASE_URL, FILE_SERVER_URL, HOST;
     /** The general JSON api. */
@@ -193,7 +205,7 @@
     static {
         // Runs the first time the class is used, so the address fields are set before any of them
         // is read through the class. If no application context exists yet, the default base holds
-        // until a later refresh finds the setting.
+        // until a later refresh finds a usable setting.
         refresh();
     }
 
@@ -204,8 +216,11 @@
     }
 
     /**
-     * Reads the "serverAddress" setting and, when it differs from the base in use, rebuilds every
-     * address on it. The setting is read outside the class lock: reaching the app from a worker
+     * Reads the "serverAddress" setting, normalises it and, when the result differs from the base in
+     * use, rebuilds every address on it. A setting that is unset, blank or not usable as a server
+     * address gives the default base.
+     * <p>
+     * The setting is read outside the class lock: reaching the app from a worker
      * thread while the main thread creates the app (and asks for this lock) would deadlock.
      */
     public static void refresh() {
@@ -216,22 +231,17 @@
             SharedPreferences sp = context.getSharedPreferences("jhdjks", Context.MODE_PRIVATE);
             base = sp.getString(KEY_SERVER_ADDRESS, null);
         }
-        // An unset or blank setting falls back to the default, so addresses are never built on an
-        // empty base.
-        if (base == null || base.trim().isEmpty()) {
+        // Unset, blank and unusable settings all come back as null and fall back to the default, so
+        // addresses are never built on an empty base or on text that is no server address.
+        base = normaliseServerAddress(base);
+        if (base == null) {
             base = DEFAULT_BASE_URL;
-        }
-        // Trimming and adding the slash make equal settings compare equal. A saved value with
-        // spaces and no slash gives the same base, and so the same addresses, as the bare value
-        // with a slash.
-        base = base.trim();
-        if (!base.endsWith("/")) {
-            base = base + "/";
         }
         synchronized (ApiUrls.class) {
             // Rebuilds only on a change, so calling refresh before every request costs one
-            // preference read and one string comparison. Holding the class lock keeps two
-            // refreshing threads from mixing their writes.
+            // preference read, one pass over a short text and one string comparison. Two ways of
+            // writing the same address give equal bases and cause no rebuild. Holding the class
+            // lock keeps two refreshing threads from mixing their writes.
             if (!base.equals(baseUrl)) {
                 setBaseUrl(base);
             }
@@ -241,6 +251,116 @@
         }
     }
 
+    /**
+     * Brings a typed or pasted server address to the one form that every address is built on:
+     * "http://" or "https://", the host, the port and the path if given, and exactly one slash at
+     * the end. A result given back to this method comes out unchanged.
+     * <p>
+     * Accepted besides the plain form, each giving "http://host:8080/":
+     * <ul>
+     * <li>"host:8080", without a scheme</li>
+     * <li>" HTTP://host:8080 ", with surrounding spaces or a scheme in capitals</li>
+     * <li>"http://host:8080//", with more than one slash at the end</li>
+     * <li>"http:\\host:8080", with backslashes</li>
+     * <li>"http://host:8080/?a=b#c", with a query or a fragment</li>
+     * </ul>
+     *
+     * @return the normalised address, or null when the text is null or blank, names a scheme other
+     * than http and https, has no host, has a space in the host, or has a port outside 1 to 65535
+     */
+    public static String normaliseServerAddress(String address) {
+        // The query goes before the scheme is looked for, because it may hold an address of its own.
+        String text = cutQuery(toStr(address).replace('\\', '/')).trim();
+
+        String scheme = SCHEME_HTTP;
+        if (startsWithIgnoreCase(text, SCHEME_HTTPS)) {
+            scheme = SCHEME_HTTPS;
+            text = text.substring(SCHEME_HTTPS.length());
+        } else if (startsWithIgnoreCase(text, SCHEME_HTTP)) {
+            text = text.substring(SCHEME_HTTP.length());
+        } else if (text.contains("://")) {
+            // Some other scheme, which the app cannot talk to.
+            return null;
+        }
+
+        // Any number of slashes may stand before the host; two are written back.
+        int start = 0;
+        while (start < text.length() && text.charAt(start) == '/') {
+            start++;
+        }
+        text = text.substring(start);
+
+        int slash = text.indexOf('/');
+        String hostAndPort = normaliseHostAndPort(slash < 0 ? text : text.substring(0, slash));
+        if (hostAndPort == null) {
+            return null;
+        }
+
+        // The path stays as it is except for the slashes at its end, so a server below a path
+        // prefix keeps its prefix.
+        String path = slash < 0 ? "" : text.substring(slash);
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return scheme + "//" + hostAndPort + path.substring(0, end) + "/";
+    }
+
+    /** The part of an address between the scheme and the path, or null when it is not usable. */
+    private static String normaliseHostAndPort(String text) {
+        // Whatever stands up to the last '@' is carried over unchanged.
+        int hostStart = text.lastIndexOf('@') + 1;
+        String prefix = text.substring(0, hostStart);
+        String host = text.substring(hostStart);
+        for (int i = 0; i < host.length(); i++) {
+            if (Character.isWhitespace(host.charAt(i))) {
+                return null;
+            }
+        }
+
+        // The colons inside a bracketed host such as "[::1]" belong to the host; only a colon after
+        // the bracket starts the port.
+        String port = "";
+        int colon = host.lastIndexOf(':');
+        if (colon > host.lastIndexOf(']')) {
+            port = host.substring(colon + 1);
+            host = host.substring(0, colon);
+        }
+        boolean bracketed = host.startsWith("[") && host.endsWith("]");
+        if (host.isEmpty() || (!bracketed && host.indexOf(':') >= 0)) {
+            return null;
+        }
+
+        // "host:" means the usual port of the scheme, the same as "host".
+        if (port.isEmpty()) {
+            return prefix + host;
+        }
+        // toInt gives 0 for text that is no number, which is no valid port either.
+        int number = toInt(port);
+        if (number < 1 || number > MAX_PORT) {
+            return null;
+        }
+        return prefix + host + ":" + number;
+    }
+
+    /** The text up to its first '?' or '#', or all of it when it has neither. */
+    private static String cutQuery(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '?' || c == '#') {
+                return text.substring(0, i);
+            }
+        }
+        return text;
+    }
+
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * Rebuilds every address on a base that is already normalised. Called with the class lock held.
+     */
     private static void setBaseUrl(String base) {
         // Written first; the next refresh compares against it.
         baseUrl = base;
@@ -343,7 +463,10 @@
         return String.valueOf(value);
     }
 
-    /** A view tag such as "1" or 1 as a number; anything else gives 0. */
+    /**
+     * A view tag such as "1" or 1, or the port of a server address, as a number; anything else
+     * gives 0.
+     */
     public static int toInt(Object value) {
         // Numbers are cut to an int with intValue: 3.9 gives 3, and a long outside int range keeps
         // only its low 32 bits.
